The ride pickup navigation injector trusts its inputs through blind casts. If it is wired to the wrong screen, it fails with a bare ClassCastException that does not say which fragment type was expected or what arrived. The untyped dependency coming back from the base injector is cast the same way. A null dependency given to the constructor reaches the base constructor before it is rejected. Each of these misuses should be refused early, with a message that names the expected type and the type actually found, so wiring mistakes are quick to diagnose.

The injector extends FragmentInjector2 as a raw type. Two values lose their static types at that boundary. inject(Fragment) receives any support Fragment and casts it straight to RidePickupNavigationFragment. injectFragment() casts the result of getDependency() to PickupDependencies2 inside the call to the builder's dependency() method. Neither cast is checked first, so a mismatch produces a ClassCastException from deep inside the injection path.

The existing comment on inject() admits this: passing anything other than a RidePickupNavigationFragment throws ClassCastException at the cast. That is the weakness. A ClassCastException from an injector says only that one class could not be cast to another. It says nothing about which injector was involved or that the real problem is a screen registered with the wrong injector. The injector is built by NavigationScreenInjectorModule and handed out through a provider in the app component. A mix-up in that wiring is exactly the kind of mistake that should fail loudly and clearly.

For inject(Fragment) I want an instanceof test ahead of the cast. A foreign fragment then gets an IllegalArgumentException that names RidePickupNavigationFragment as the expected type and gives the class name of the fragment that arrived. Null needs care. Today a null fragment passes the cast, because casting null always succeeds, and is then rejected by Intrinsics.checkParameterIsNotNull in injectFragment(). I keep that behaviour by letting null through the new test, so a null fragment still fails in the same place with the same parameter check. Only genuinely foreign types change from ClassCastException to IllegalArgumentException.

Take a concrete case. Suppose some other fragment class is passed to inject(). Today the result is a ClassCastException naming that class and RidePickupNavigationFragment in the platform's terse wording. Afterwards it becomes an IllegalArgumentException reading "RidePickupNavigationScreenInjector can only inject" followed by the fully qualified RidePickupNavigationFragment name, then "but was given", then the other class's name. A RidePickupNavigationFragment still goes straight to injectFragment() exactly as before.

The dependency side gets the same treatment, through a small private method that reads getDependency() into an Object and checks it with instanceof. Because instanceof is false for null, a single test covers both a wrong type and a missing value. The IllegalStateException names PickupDependencies2 as the required type and reports either "null" or the class that was found. IllegalStateException fits better than IllegalArgumentException here. The bad value is not an argument to injectFragment(); it is state held by the injector since construction. Evaluation order also stays as it is. The check runs as the argument to dependency(), after builder() and fragment(fragment), which is where the old cast ran.

The null case for the dependency is probably unreachable through this class's own constructor, since the constructor rejects a null dep. It still depends on how the base class stores and returns its dependency, which I would have to check, so folding null into the same test costs nothing and keeps the report honest.

The constructor is the third spot. Java requires super(dep) to come first, so today a null dep is handed to FragmentInjector2's constructor before Intrinsics.checkParameterIsNotNull runs. The existing comment says so. Whatever the base does with a null, whether it stores it or trips over it with a less useful error, happens before our check. I can move the check ahead of the base constructor by running it inside the super(...) argument through a static helper that checks the parameter and returns it. The helper has to be static because nothing on the instance may be touched before super returns. The exception type is whatever checkParameterIsNotNull already throws, so callers that pass a non-null dependency, as NavigationScreenInjectorModule does, see no difference at all.

There is one observable difference for a null dep. checkParameterIsNotNull builds its message from the calling method, so the text will probably name the helper instead of the constructor. The parameter name "dep" stays the same. I accept that. The point is that the rejection now happens before the base class sees the value, and the message still names the parameter.

I considered replacing the casts with a generic parameter on FragmentInjector2. That would mean changing the base class and every sibling injector, and it reaches far beyond this screen. I also considered catching ClassCastException around the casts and rethrowing with a better message. That is clumsy and could hide a ClassCastException thrown from inside the component's injection. Explicit instanceof checks at the two boundaries are local, cheap and precise.

The comments need updating to stay true. The class header says both values "are cast before use". It should now say they are type-checked, and that a mismatch yields a message naming the expected and the found type. The javadoc on inject() should describe the IllegalArgumentException and the pass-through for null instead of the ClassCastException. The javadoc on injectFragment() should say the dependency is verified, not merely cast. The constructor comment must now say the check runs before the base constructor. The Component javadoc can also note that the dependency is resolved and checked before dependency() receives it, so the builder never sees a value of the wrong type.

Nothing under the module changes. The providers, the Component interface methods, the builder calls and their order are all as they were. PickupNavigationInjector, the factories holding RidePickupNavigationModule, and the module that constructs the injector keep compiling and get the same objects. The only visible changes are for misuse: the exception type and message for a foreign fragment or a wrong dependency, and where a null dep is rejected.

A test should pin down five things. inject() with a RidePickupNavigationFragment still builds the component and injects. inject() with another Fragment subclass throws IllegalArgumentException whose message contains both class names. inject(null) still fails through the fragment parameter check, not the new one. Constructing with a null dep throws before the base constructor runs. With a stub base whose getDependency() returns a foreign object, injectFragment() should throw IllegalStateException naming that object's class.

@@ -4,7 +4,8 @@
  * builds a component through PickupNavigationInjector's builder from the fragment and the base
  * injector's dependencies, then injects into the fragment. FragmentInjector2 is extended as a raw
  * type here, so inject() receives a plain support Fragment and the dependency comes back untyped;
- * both are cast before use.
+ * both are type-checked before use, and a mismatch fails with a message naming the type that was
+ * expected and the type that arrived, instead of a bare ClassCastException.
  */
 package com.obvaria.driver.ulysses.pickup.transport.ride.navigation;
 
@@ -98,7 +99,8 @@
 
     /**
      * The builder takes the navigation fragment and the pickup dependencies. injectFragment()
-     * calls fragment, dependency, build and inject in that order.
+     * calls fragment, dependency, build and inject in that order. The dependency is checked
+     * before dependency() receives it, so the builder never sees a value of the wrong type.
      */
     public interface Component {
         interface Builder {
@@ -113,27 +115,58 @@
     }
 
     /**
-     * With the raw base type, this override accepts any support Fragment. Passing anything other
-     * than a RidePickupNavigationFragment throws ClassCastException at the cast.
+     * With the raw base type, this override accepts any support Fragment. A null fragment is
+     * passed on so that injectFragment() rejects it with its usual parameter check. Any other
+     * fragment that is not a RidePickupNavigationFragment is rejected with an
+     * IllegalArgumentException naming its class, since it would otherwise only surface as a
+     * ClassCastException at the cast with no hint of which screen was wired to this injector.
      */
     @Override
     public void inject(Fragment fragment) {
+        if (fragment != null && !(fragment instanceof RidePickupNavigationFragment)) {
+            throw new IllegalArgumentException("RidePickupNavigationScreenInjector can only inject "
+                    + RidePickupNavigationFragment.class.getName() + ", but was given "
+                    + fragment.getClass().getName());
+        }
         injectFragment((RidePickupNavigationFragment) fragment);
     }
 
     /**
-     * Null-checks the fragment, casts the raw getDependency() result back to PickupDependencies2,
-     * and injects through a newly built component.
+     * Null-checks the fragment, checks that the raw getDependency() result really is a
+     * PickupDependencies2, and injects through a newly built component.
      */
     public void injectFragment(RidePickupNavigationFragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-        PickupNavigationInjector.builder().fragment(fragment).dependency((PickupDependencies2) getDependency()).build().inject(fragment);
+        PickupNavigationInjector.builder().fragment(fragment).dependency(requirePickupDependencies()).build().inject(fragment);
+    }
+
+    /**
+     * getDependency() comes back untyped through the raw base class. Anything that is not a
+     * PickupDependencies2, including null, is reported as an IllegalStateException naming what
+     * was found, rather than a ClassCastException or a null handed to the component builder.
+     */
+    private PickupDependencies2 requirePickupDependencies() {
+        Object dependency = getDependency();
+        if (!(dependency instanceof PickupDependencies2)) {
+            String found = dependency == null ? "null" : dependency.getClass().getName();
+            throw new IllegalStateException("RidePickupNavigationScreenInjector needs a "
+                    + PickupDependencies2.class.getName() + " dependency, but found " + found);
+        }
+        return (PickupDependencies2) dependency;
     }
 
     public RidePickupNavigationScreenInjector(PickupDependencies2 dep) {
-        // super(dep) has to come first, so a null dep reaches the base constructor before this
-        // check throws.
-        super(dep);
+        // The null check runs inside the super(...) argument, so a null dep is rejected before
+        // the base constructor ever receives it.
+        super(checkDependency(dep));
+    }
+
+    /**
+     * Runs the dep parameter check ahead of the base constructor. It is static because nothing
+     * on the instance may be used before super(...) returns.
+     */
+    private static PickupDependencies2 checkDependency(PickupDependencies2 dep) {
         Intrinsics.checkParameterIsNotNull(dep, "dep");
+        return dep;
     }
 }
